Rows filled through `setProduct` always show the product name as plain text. When such a row is shown as the result of a search, nothing tells the user which part of the name matched, so they have to reread every name.

Let callers optionally pass the search text for own, seek and invest products alike, and show the matching parts of the name in orange. Ignore case, and match words separated by ordinary or full-width spaces independently. Callers that pass no search text, or only spaces, must keep the plain name they get today.

Today `setName` takes a single `String` and assigns it directly to the text view. Each of the three `setProduct` overloads calls `content.setName(product.name)` and takes nothing but the product. A screen that knows what the user searched for therefore has no way to hand that text to the row. Its only option is to overwrite the name view after `setProduct` has run, and it would have to repeat that for every product type.

The need sits in `setName`, because that is where the name reaches the view. I give it a second parameter, `keyword`, with an empty string as the default, and each `setProduct` overload accepts the same parameter and passes it on. The alternative is to let callers build a coloured name themselves, but `setProduct` reads the name from the model, so a caller would have to bypass it. Putting the keyword on the product models would be worse, since the search text describes the screen and not the product.

Take a product named "Steel Pipe DN50" and a user who searched for "pipe". With the present lines the view receives the bare string "Steel Pipe DN50", and the caller has nowhere to mention "pipe". With the new lines, `setProduct(product, "pipe")` finds the word at index 6 despite the capital letter and sets a `ForegroundColorSpan` from 6 to 10. The next search starts at 10, finds nothing and ends the loop. The characters of the name are unchanged; only the colour of "Pipe" differs.

A search text often holds more than one word, and the words need not stand side by side in the name. For the same product, "steel dn" as one phrase would match nothing at all. I therefore split the keyword and look for each word separately, which marks 0 to 5 and 11 to 13. I split on the ordinary space and also on U+3000, the full-width space that Chinese input methods can produce. Those two characters are named explicitly, so the result does not depend on what a regular expression engine counts as whitespace.

Splitting yields empty pieces when the keyword is empty or has leading, trailing or doubled spaces. These must be filtered out, and not only for tidiness. `indexOf` with an empty string returns the start index, so `end` would equal `start` and the loop would never advance. Once they are filtered, an empty or space-only keyword gives an empty word list, and `setName` then assigns the original `String` exactly as it does now, without building a spanned copy.

Each match gets its own `ForegroundColorSpan`. It is tempting to create one span and reuse it, but calling `setSpan` again with the same object moves that span, so only the last match would stay coloured. Two words can also overlap, for example when one is contained in the other. In that case two spans of the same colour cover some of the same characters, which looks no different from one, so I do not merge ranges. Within a single word the search continues after the previous match, so matches of one word never overlap each other.

Case is ignored through the `ignoreCase` argument of `indexOf`, and not by lowercasing both strings first. Lowercasing can change the length of some strings, and the indices would then no longer fit the original name. With `ignoreCase` the comparison runs character by character against the original, so `start + word.length` is always a valid end in the text the span is set on.

Existing calls have to keep working. In Kotlin source the default value takes care of `setName(name)` and `setProduct(product)`. A default alone would still change the JVM signature, which matters for Java code or for modules that are not recompiled. I therefore add `@JvmOverloads` to `setName` and to all three `setProduct` overloads, so the form without a keyword remains available. The overloads still differ by product type, so the additional signatures do not collide.

These rows are probably used in recycled lists, so I also consider a view that first shows a highlighted name and is then filled for another product. `setName` replaces the whole text on every call, either with the plain string or with a freshly built one, so no colour from the earlier name can remain. The `setImage` calls that follow stay as they are, and the keyword has no influence on them. The comment at the top says what every overload writes, so I extend it to mention the optional keyword.

Tests should read the spans from the name view's text and compare their start and end. I would pin down the "pipe" case above, a word that occurs twice and yields two spans, two words separated by a full-width space, and a keyword that matches nothing and leaves no span. An empty keyword and one made only of spaces should both finish and leave a name without spans. Finally, one call per product type with a keyword would show that all three overloads pass it on, because forgetting one of them is the easiest mistake to make here.

@@ -3,11 +3,13 @@
  * Every overload writes the name, the first image and a price into the nested content binding. An
  * empty string stands in for the image when the list is empty. The price takes one of three forms:
  * an amount with a unit, a min–max range, or a fixed negotiable-price label when the model's price
- * is null. Image loading is queued through Coil and finishes after the call returns.
+ * is null. Image loading is queued through Coil and finishes after the call returns. An optional
+ * keyword colours the matching parts of the name; without one the name is plain text.
  */
 package kx.items
 
 import android.graphics.Color
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
@@ -25,8 +27,36 @@
 import kx.model.SeekProduct
 import kx.ui.coil.enableScaleSize
 
-fun ItemProductSimpleContentBinding.setName(name: String) {
-    this.name.text = name
+/**
+ * Colours every occurrence of each word in the text, ignoring case. The words must not be empty.
+ */
+private fun markWords(text: String, words: List<String>): CharSequence = buildSpannedString {
+    append(text)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Every match needs its own span, since setting the same object again only moves it.
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF5000")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Writes the name and colours the parts that match the keyword. Ordinary and full-width spaces
+ * split the keyword into words that are matched independently. For example, "steel dn" marks both
+ * words in "Steel Pipe DN50". An empty keyword, or one of spaces only, leaves the name plain.
+ */
+@JvmOverloads
+fun ItemProductSimpleContentBinding.setName(name: String, keyword: String = "") {
+    val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    this.name.text = if (words.isEmpty()) name else markWords(name, words)
 }
 
 /**
@@ -62,14 +92,20 @@
     loader.enqueue(builder.build())
 }
 
-fun ItemProductSimpleBinding.setProduct(product: OwnProduct) {
-    content.setName(product.name)
+/**
+ * Fills the row from the product. The keyword is the search text to mark in the name, if any; the
+ * overloads for the other product models treat it the same way.
+ */
+@JvmOverloads
+fun ItemProductSimpleBinding.setProduct(product: OwnProduct, keyword: String = "") {
+    content.setName(product.name, keyword)
     content.setImage(product.images.firstOrNull() ?: "")
     content.setPrice(product.price, product.specificationsUnit)
 }
 
-fun ItemProductSimpleBinding.setProduct(product: SeekProduct) {
-    content.setName(product.name)
+@JvmOverloads
+fun ItemProductSimpleBinding.setProduct(product: SeekProduct, keyword: String = "") {
+    content.setName(product.name, keyword)
     content.setImage(product.images.firstOrNull() ?: "")
     // A null price shows the negotiable label instead of an amount.
     if (product.price == null) {
@@ -79,8 +115,9 @@
     }
 }
 
-fun ItemProductSimpleBinding.setProduct(product: InvestProduct) {
-    content.setName(product.name)
+@JvmOverloads
+fun ItemProductSimpleBinding.setProduct(product: InvestProduct, keyword: String = "") {
+    content.setName(product.name, keyword)
     content.setImage(product.images.firstOrNull() ?: "")
     if (product.price == null) {
         content.setPrice()
